On the alarm editing screen, turning repeat off keeps only the first checked day and unchecks the rest. Turning repeat on again leaves that single day, so someone who flips the switch by mistake, or just to see what it does, has to tick every other day again. If they overlook this, the alarm is saved for fewer days than they meant. Switching repeat back on should bring back the days that switching it off took away. If the user has picked a different day in the meantime, that choice should stand alone, as it does now.

The repeat switch only works in one direction today. When `repeatListener` is called with `isChecked` false, it streams `dayButtons`, keeps the checked ones, skips the first and unchecks the others. When it is called with true, it does nothing. The days it unchecked are recorded nowhere, so by the time the switch goes back on, the screen no longer has the information needed to undo the change.

Take Monday, Wednesday and Friday checked with repeat on. Turning repeat off leaves Monday. Turning it on again under the present code still leaves only Monday, and the user has to tick Wednesday and Friday by hand. With the new code, turning it off still leaves Monday, but Wednesday and Friday go into `droppedDays`. Turning it on checks those two again, and the selection is back to all three.

I record only the buttons that the switch itself unchecks, not a full picture of all seven toggles. The day that stays checked needs no restoring, and a list of buttons can be replayed without any index arithmetic. The alternative is a flag mask, since `dayButtons` follows the bit order of the days. That would mean converting buttons to bits and back for something that never leaves this screen, so a plain list is simpler.

The other case to settle is a day picked while repeat is off. `dayListener` then unchecks every other checked day, because a one-off alarm fires on one day. If Monday was left over and the user taps Thursday, they have started a new choice. Bringing back Wednesday and Friday next to Thursday would produce a set nobody ever selected. So replacing the checked day has to empty the list, and turning repeat on afterwards leaves Thursday alone, which is also what happens today.

I put that clearing inside the `forEach` that unchecks the other day, not directly under the `if`. The condition above it is true for any button reported as checked while the switch is off, and that may include the only checked day being put back after the user tries to untick it. `dayListener` refuses that untick by calling `setChecked(true)`, and whether that call reports back to the listener depends on the button class, which I would still have to check. Inside the `forEach`, the list is emptied only when some other day really gives way, so tapping the sole remaining day does not lose the remembered ones in either case.

There is one consequence to accept. If the user goes from Monday to Thursday and back to Monday before turning repeat on, Wednesday and Friday do not return. Restoring them there would need a comparison with the day that was originally kept, and the rule would be harder to explain. Picking another day starts afresh, and that is easy to predict.

The list also has to be reset at the right moments. Turning repeat off clears it before collecting, so a second round trip with different days cannot mix in leftovers from the first. If only one day is checked when repeat goes off, nothing is collected, and turning repeat on changes nothing. The same holds if the screen opens with repeat already off, because the list starts empty.

On the way back I copy the list and empty the field before checking any button. If checking a button does notify `dayListener`, that listener looks at `alarmSwitch.isChecked()`, and I expect the switch to report on by the time its own callback runs. Should it still report off, the listener would clear the list while I am walking through it, and the copy avoids a failure there. The days themselves would still be cut back to one in that situation, so the order in which the switch updates its state and calls back is worth confirming on a device.

Nothing changes for the rest of the class. `repeatListener` and `dayListener` keep their names and types, which matters because another class extends this one, and the two helpers are private. The day toggles are still the only record of the selection, so whatever reads them when the alarm is saved should pick up the restored days without knowing about the list. I use a plain `for` loop for the restore, since the stream calls here go through `J8Arrays`, which probably means older platform versions have to be supported. The only new import is `ArrayList`. The opening comment of the file gains a line about the switch.

A test should pin down four sequences. Monday, Wednesday and Friday with repeat off and on gives the same three days. The same start with Thursday picked in between gives Thursday only. A single checked day comes through the round trip unchanged. Two round trips with different sets, say Monday and Tuesday and then Friday and Saturday, must each give back their own days and nothing from the other.

@@ -1,5 +1,6 @@
 /*
- * Drives an alarm editing screen: hour and minute wheels, seven day toggles with a repeat switch,
+ * Drives an alarm editing screen: hour and minute wheels, seven day toggles with a repeat switch
+ * (turning it off leaves a single day, turning it on again brings the other days back),
  * an editable name, a sunny toggle and a carousel of sound cards whose bundled samples can be
  * previewed. setupViews fills the widgets from the alarm model and binds the presenter, and each
  * page change runs showCard, which keeps the fields serviceType, soundUri, soundSource and soundId
@@ -75,6 +76,7 @@
 import holi.io.bonjour.presentation.view.mvp.AlarmSettingsView;
 import holi.io.library.SpotifyConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,6 +151,12 @@
    * position of that day's flag: index 0 is 1, index 6 is 64.
    */
   CheckableButtonView[] dayButtons;
+  /**
+   * Days unchecked by the last switch of repeat to off, waiting to be checked again when repeat is
+   * turned back on. Empty when there is nothing to bring back, or once another day was picked
+   * while repeat was off.
+   */
+  List<CheckableButtonView> droppedDays = new ArrayList<>();
   Button actionButton;
   Button saveButton;
   ImageView sunnyIcon;
@@ -317,14 +325,40 @@
 
   // Watcher
   SwitchButton.OnCheckedChangeListener repeatListener = (view, isChecked) -> {
-    // When repeat is turned off, only the first checked day in Sunday-to-Saturday order stays
-    // checked; Monday, Wednesday and Friday checked leaves Monday.
-    if (!isChecked)
-      J8Arrays.stream(dayButtons)
-          .filter(CheckableButtonView::isChecked)
-          .skip(1)
-          .forEach(dayButton -> dayButton.setChecked(false));
+    // Off and on again is a round trip: the days lost by turning repeat off return with it.
+    if (isChecked) restoreRepeatDays();
+    else dropRepeatDays();
   };
+
+  /**
+   * Leaves only the first checked day in Sunday-to-Saturday order and remembers the others;
+   * Monday, Wednesday and Friday checked leaves Monday and remembers Wednesday and Friday.
+   */
+  private void dropRepeatDays() {
+    // Days remembered from an earlier switch must not mix with the ones dropped now.
+    droppedDays.clear();
+
+    J8Arrays.stream(dayButtons)
+        .filter(CheckableButtonView::isChecked)
+        .skip(1)
+        .forEach(dayButton -> {
+          dayButton.setChecked(false);
+          droppedDays.add(dayButton);
+        });
+  }
+
+  /**
+   * Checks the remembered days again, next to the one that stayed checked.
+   */
+  private void restoreRepeatDays() {
+    // Works on a copy, as dayListener may clear the field while the buttons change.
+    List<CheckableButtonView> days = new ArrayList<>(droppedDays);
+    droppedDays.clear();
+
+    for (CheckableButtonView dayButton : days) {
+      dayButton.setChecked(true);
+    }
+  }
 
   CheckableButtonView.OnCheckedListener dayListener = new CheckableButtonView.OnCheckedListener() {
     @Override public void onCheckedChanged(View checkableButtonView, boolean isChecked) {
@@ -340,10 +374,14 @@
       // If repeat is disabled only day at time
       if (isChecked && !alarmSwitch.isChecked()) {
         // Without repeat the alarm fires on one day, so checking a day unchecks every other
-        // checked one.
+        // checked one. Replacing the day is a new choice, so the days dropped by the repeat switch
+        // are forgotten; this happens only when another day really gives way.
         J8Arrays.stream(dayButtons)
             .filter(dayButton -> dayButton.isChecked() && !dayButton.equals(checkedButtonView))
-            .forEach(dayButton -> dayButton.setChecked(false));
+            .forEach(dayButton -> {
+              dayButton.setChecked(false);
+              droppedDays.clear();
+            });
       }
     }
   };
